Confirming deletion of a service title or service content on the project screen goes wrong when the item has no id or no shop id. For a title, the screen's last title index is overwritten and the confirm action then throws a NullPointerException. For content, the last content index is overwritten and a delete request carrying an empty id or shop id is signed and launched anyway. For either type, confirming such an item should do nothing: no exception, no request, and the remembered index left as it was. Items that have both values must be deleted exactly as today.

The confirm action for the project screen has two branches, one for a ServiceTitleModel and one for a ServiceContentModel. Both need the item's id and its shop id to ask for a delete, and both can receive null from the getters: the title branch checks for it, and the comment in the content branch says a null goes into the map as it is. So the missing value is a case the code already knows about, but neither branch deals with it well.

The title branch writes lastTitleIndex first, then calls Intrinsics.checkNotNull on the id and on the shop id. When either is null the check throws a NullPointerException out of onConfirm. Nothing here catches it, so a tap on the confirm button most likely ends in a crash. The delete is correctly not requested, but the activity has already been told that this position is the one being deleted.

The content branch fails the other way. It writes lastContentIndex, puts id and shopId into the HashMap without looking at them, signs the map and launches the flow built from DeleteShopServiceCoroutine. A HashMap accepts null values, so nothing stops the request at this point. What the server makes of a delete without an id or without a shop id I can't tell from here, and I would rather not depend on it: a delete that does not say what to delete should not leave the client.

Take a title at position 3 with id 12 and a null shop id. Today lastTitleIndex becomes 3, the id passes its check, and the check on the shop id throws. With the new code both values are read first, the null shop id ends the method, lastTitleIndex keeps whatever it held before, and onConfirm returns normally.

Take a content item with the same values, position 3, id 12 and no shop id. Today lastContentIndex becomes 3 and the map goes to signing with id mapped to 12 and shopId mapped to null, after which the launch happens. With the new code no map is built, nothing is signed or launched, and lastContentIndex is untouched. An item with id 12 and shop id 7 goes through the same steps as now in both branches.

The order matters as much as the check. The last index is presumably what the activity uses to find the row once a delete succeeds, so it should only move when a delete is really being requested. If I only swapped the throwing check for a return and left the assignment on top, a refused confirm could still disturb the index belonging to an earlier delete that is in flight. Hence both values are read and tested before the index is written.

At the same time the index must still be written before the request starts. The existing comment in the title branch says that any code reached by deleteShopServiceCategory sees the new index, and I keep that guarantee and the comment's meaning. The content branch also assigns its index before the launch today, and I keep that order too. The signing step likewise stays after both parameters are in the map and before the coroutine receives it.

One alternative is to make the content branch behave like the title branch by adding the same checkNotNull calls. That would stop the bad request, but it would trade it for an exception in a click handler, which is no better for the person holding the phone. The reverse, letting the title branch pass nulls on, is worse still. Returning quietly is the only outcome that suits both item types.

Another option is to reject such items in the ItemConfirmListener constructors. That moves the failure to the moment the popup is built, and a constructor can only refuse by throwing, so the screen would have to change as well. ProjectActivity passes itself, a position and the item when it builds the listener, and that call keeps compiling and working with no change on its side. Checking at confirm time also sees the values the model holds at that moment.

I considered widening the check to the position, for example refusing negative values. I leave that out. StoreMsgFragment passes something it calls state as the int argument, so a rule for the shared field would be wrong for that screen, and for the project screen nothing here shows that a negative position reaches the listener. I also do not treat zero as a missing id, because these lines only distinguish null from a value.

Doing nothing does mean that the user gets no explanation. A message would need a text and a way of showing it that matches the rest of the app, and nothing in this class displays anything today. The popup probably closes and the item stays in the list, which is at least truthful: it was not deleted. If a message is wanted, the screen is the better owner for it.

For structure, I move each branch into a private static method, deleteServiceTitle and deleteServiceContent, and let the switch call them, much as the card case already hands off to CardAllFragment.deleteCard. The id and shopId variables that the two branches share at the top of onConfirm become locals next to their check, where it is plain that they are not null afterwards. The unused reads of ProjectActivity.defaultPosition have no role in the new methods. With checkNotNull gone, the Intrinsics import has no purpose and goes too.

Several comments would become false or incomplete. The class header says kinds 3 and 4 record the position and then delete, with no condition. The position field is described as stored on ProjectActivity, again unconditionally. The two remarks about checkNotNull throwing and about content ids not being checked describe exactly the behaviour that goes away. The two ProjectActivity constructors have no comment at all, so I say there that confirming can be a no-op, since that is where someone writing a caller looks.

A test should cover each item type with a null id, with a null shop id and with both null, and assert that onConfirm returns normally, that the matching last index keeps a value set beforehand, and that the view model gets no call. A second group should use complete items and pin that the index equals the position by the time the view model is called, that the title delete receives the id and then the shop id, and that the content delete is launched once. The beforehand index should differ from the listener's position, otherwise an early write would go unnoticed.

@@ -3,11 +3,10 @@
  * the item and its position. Each constructor fixes kind from its argument types. A
  * ProjectActivity paired with a ServiceTitleModel gives kind 3, and one paired with a
  * ServiceContentModel gives kind 4. Kinds 0 to 2 hand off to static methods of the screens. Kinds
- * 3 and 4 record the position on the activity and then delete through its ServiceVM.
+ * 3 and 4 record the position on the activity and then delete through its ServiceVM, but only when
+ * the item has both an id and a shop id; otherwise confirming does nothing.
  */
 package app.ui.callback;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.app.aldazo.ui.fragment.StoreMsgFragment;
 import com.aldazo.module.market.coupon.ui.fragment.CouponFragment;
@@ -43,15 +42,13 @@
     public final Object first;
     public final Object second;
     /**
-     * The item's list position, passed to the handlers or stored as the last index on
-     * ProjectActivity.
+     * The item's list position, passed to the handlers or, for a service item that can be deleted,
+     * stored as the last index on ProjectActivity.
      */
     public final int position;
 
     @Override
     public final void onConfirm() {
-        Long id;
-        Long shopId;
         switch (this.kind) {
             case 0:
                 StoreMsgFragment.submitAudit((JoinStoreMessageModel) this.first, this.position, (StoreMsgFragment) this.second);
@@ -63,41 +60,10 @@
                 CardAllFragment.deleteCard((CardAllFragment) this.first, this.position, (CardModel) this.second);
                 return;
             case 3:
-                ProjectActivity projectActivity = (ProjectActivity) this.first;
-                int i = this.position;
-                ServiceTitleModel serviceTitleModel = (ServiceTitleModel) this.second;
-                int i2 = ProjectActivity.defaultPosition;
-                // lastTitleIndex is written before deleteShopServiceCategory is called, so any
-                // code that call reaches sees the new index.
-                projectActivity.lastTitleIndex = i;
-                ServiceVM viewModel = projectActivity.getViewModel();
-                id = serviceTitleModel.getId();
-                // checkNotNull throws NullPointerException when the title has no id or no shop id,
-                // and then no delete is requested.
-                Intrinsics.checkNotNull(id);
-                shopId = serviceTitleModel.getShopId();
-                Intrinsics.checkNotNull(shopId);
-                viewModel.deleteShopServiceCategory(id, shopId);
+                deleteServiceTitle((ProjectActivity) this.first, this.position, (ServiceTitleModel) this.second);
                 return;
             default:
-                ProjectActivity projectActivity2 = (ProjectActivity) this.first;
-                int i3 = this.position;
-                ServiceContentModel serviceContentModel = (ServiceContentModel) this.second;
-                int i4 = ProjectActivity.defaultPosition;
-                // Unlike the title branch, id and shopId are not checked here; a null goes into
-                // the map as it is.
-                projectActivity2.lastContentIndex = i3;
-                ServiceVM viewModel2 = projectActivity2.getViewModel();
-                id = serviceContentModel.getId();
-                shopId = serviceContentModel.getShopId();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("id", id);
-                hashMap.put("shopId", shopId);
-                // Signing comes after both parameters are in the map and before the coroutine
-                // receives it.
-                RequestSignKt.addSign(hashMap);
-                DeleteShopServiceCoroutine deleteShopServiceCoroutine = new DeleteShopServiceCoroutine(hashMap, null);
-                viewModel2.launch(FlowKt.flow(deleteShopServiceCoroutine), false, new DeleteShopServiceLambda(viewModel2, null));
+                deleteServiceContent((ProjectActivity) this.first, this.position, (ServiceContentModel) this.second);
                 return;
         }
     }
@@ -130,6 +96,9 @@
         this.second = cardModel;
     }
 
+    /**
+     * Sets kind 4; confirming does nothing when the content has no id or no shop id.
+     */
     public ItemConfirmListener(ProjectActivity projectActivity, int position, ServiceContentModel serviceContentModel) {
         this.kind = 4;
         this.first = projectActivity;
@@ -137,10 +106,50 @@
         this.second = serviceContentModel;
     }
 
+    /**
+     * Sets kind 3; confirming does nothing when the title has no id or no shop id.
+     */
     public ItemConfirmListener(ProjectActivity projectActivity, int position, ServiceTitleModel serviceTitleModel) {
         this.kind = 3;
         this.first = projectActivity;
         this.position = position;
         this.second = serviceTitleModel;
     }
+
+    /**
+     * Requests the delete of a service title. A title without an id or a shop id is left alone,
+     * and lastTitleIndex then keeps its value.
+     */
+    private static void deleteServiceTitle(ProjectActivity projectActivity, int position, ServiceTitleModel serviceTitleModel) {
+        Long id = serviceTitleModel.getId();
+        Long shopId = serviceTitleModel.getShopId();
+        if (id == null || shopId == null) {
+            return;
+        }
+        // lastTitleIndex is written before deleteShopServiceCategory is called, so any code that
+        // call reaches sees the new index.
+        projectActivity.lastTitleIndex = position;
+        projectActivity.getViewModel().deleteShopServiceCategory(id, shopId);
+    }
+
+    /**
+     * Requests the delete of a service content. A content without an id or a shop id is left
+     * alone, and lastContentIndex then keeps its value.
+     */
+    private static void deleteServiceContent(ProjectActivity projectActivity, int position, ServiceContentModel serviceContentModel) {
+        Long id = serviceContentModel.getId();
+        Long shopId = serviceContentModel.getShopId();
+        if (id == null || shopId == null) {
+            return;
+        }
+        projectActivity.lastContentIndex = position;
+        ServiceVM viewModel = projectActivity.getViewModel();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", id);
+        hashMap.put("shopId", shopId);
+        // Signing comes after both parameters are in the map and before the coroutine receives it.
+        RequestSignKt.addSign(hashMap);
+        DeleteShopServiceCoroutine deleteShopServiceCoroutine = new DeleteShopServiceCoroutine(hashMap, null);
+        viewModel.launch(FlowKt.flow(deleteShopServiceCoroutine), false, new DeleteShopServiceLambda(viewModel, null));
+    }
 }
